A request that carries no body has no way to send parameters today. If a caller supplies form parameters and then opens a GET, setup still tries to write them as a body and fails. The only workaround is to build the query string by hand, with encoding left to the caller.

Wanted:
- Callers can attach query parameters to any request, encoded properly and merged with whatever query the URI already has.
- Form parameters given to a body-less method go into the query string instead of the body.
- Bodied methods such as POST behave exactly as before.

Today the class builds the target URL straight from the stored uri string, with nothing added to it. Every parameter a request carries has to travel either in the uri as typed or as an entity written during setupContent. The Vector overload of setContent turns its entries into a UrlEncodedFormEntity, and nothing ties that entity to the method. At setup time the only question asked is whether content is non-null.

This breaks for methods without a body. setupProperties first sets doOutput to false and raises it to true only when method.hasRequestBody() holds. For GET that is probably false, since the code treats it as the body-less default. setupConnection then sees a non-null content and calls setupContent, which asks the connection for its output stream. HttpURLConnection refuses that with a ProtocolException while doOutput is false.

So a caller who sets form parameters and leaves the method at its GET default gets an exception, not a request. The same happens for any other method whose hasRequestBody is false. A caller who wants query parameters must concatenate and encode them into the uri by hand, and must also handle a uri that already has a query or a fragment.

The feature has two halves that share one mechanism. First, callers get explicit query parameters through addQueryParameter, removeQueryParameter and clearQueryParameters. These are public and must be called by name. Second, form parameters from setContent(Vector) are routed into the query string whenever the method, at the moment open() runs, has no request body.

Deciding at open time, not in setContent, matters. The setters can be called in any order: someone may set the content first and call setMethod afterwards, or use open(method, uri). The choice has to follow the method in force when the connection is built.

To route the form parameters I need them as plain key/value pairs, not only as the opaque entity. I do not want to rely on anything UrlEncodedFormEntity might expose. So setContent(Vector) keeps a typed snapshot of the entries, copied into AbstractMap.SimpleEntry objects, next to the entity it already builds. The entity is still created exactly as before, so POST and other bodied methods send the same bytes.

Because the last setContent call replaces any earlier body, the String and InputStream overloads must clear that snapshot when they install new content. Otherwise stale form pairs would leak into the query of a later GET. The InputStream overload keeps its existing rule that a null stream changes nothing, so it clears the snapshot only inside its existing non-null branch.

The request body is now chosen by one small helper, bodyContent. It returns null when form parameters exist and the method has no body, and returns content otherwise. setupConnection and setupHeaders call it and setupContent receives its result, so those three places cannot disagree.

In setupConnection, a null body means the existing pre-connect path runs. In setupHeaders, a GET whose form went to the query no longer gets the entity's Content-Type and Content-Encoding stamped on it. A Content-Type the caller set explicitly is still copied from the header set, as before. setupContent takes the chosen entity as a parameter, so it cannot accidentally write content when the helper said there is no body.

For the URL itself, a helper builds the query from the explicit parameters first and then, when routed, the form parameters, each in insertion order. When neither list adds anything, the stored uri is returned untouched, so existing requests see no change at all. Otherwise the helper:
- splits off a fragment at the first '#' so it can stay at the end;
- appends '?' when the base has no '?';
- appends '&' only when there is already a non-empty query that does not itself end in '&';
- appends the new pairs, then the fragment.

Keys and values are encoded with URLEncoder in UTF-8, which turns spaces into '+' as form encoding does. A null key is skipped, and a null value from the form entries yields a bare key with no '='. The explicit adder refuses null keys and values the way addHeader does, returning false. A duplicate key is sent twice, mirroring how headers are appended rather than replaced.

One alternative is to keep the form entity and simply raise doOutput for GET. I rejected it because HttpURLConnection then quietly turns the request into a POST, which changes what the server sees. Another is to ask callers to encode parameters into the uri themselves. That is exactly the burden being removed, and it gets fragments and existing queries wrong easily.

Take a GET with setContent holding (q, "a b") and (n, "1") on a uri ending in /list. Today the call ends in a ProtocolException from getOutputStream. With the new lines the connection targets a URL ending in /list?q=a+b&n=1. Nothing is written, and connect() runs directly.

Take a uri ending in /list?page=2#top with addQueryParameter("sort", "name") on a POST with a StringEntity. Today that parameter has no place to go. Now the URL ends in /list?page=2&sort=name#top, and the string body is written unchanged. debugRequestHeader logs connection.getURL(), so the expanded URL also shows up in the debug output with no change there.

The existing comments on the content field, in setupConnection, in setupHeaders and on the form copy loop describe content as the thing written. They need to say the written body is the chosen entity, so they stay true.

Tests should pin down:
- that a GET with form content connects without writing and carries the encoded query;
- that a POST with the same content still writes the form body and leaves the URL alone;
- the '?' versus '&' choice for a uri with no query, one ending in '?' or '&', and one with an existing pair;
- that a fragment stays last;
- that a later setContent(String) stops earlier form pairs from reaching the query;
- that removeQueryParameter returns false when nothing matched and drops every entry with that key.

@@ -25,10 +25,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,23 @@
 
     /**
      * The last setContent call replaces any earlier body; null means nothing is written and the
-     * connection is opened directly.
+     * connection is opened directly. Form content is also not written when the method has no
+     * request body, because its parameters are moved to the query string instead.
      */
     private IHttpEntity content = null;
+
+    /**
+     * Key/value copy of the last setContent(Vector) call, or null when the content came from
+     * another overload. Used to put form parameters in the query string of body-less methods.
+     */
+    private List<Map.Entry<String, String>> formParams = null;
+
+    /**
+     * Parameters appended to the query string of the URI when open() runs, in insertion order.
+     */
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Constructor
@@ -146,6 +164,40 @@
         headers.clear();
     }
 
+    /**
+     * Appends a parameter to the query string of the request URI when open() runs. Parameters
+     * keep the order in which they were added, and a key added twice is sent twice.
+     */
+    public boolean addQueryParameter(String key, String value) {
+        if (key == null || value == null)
+            return false;
+
+        return queryParams.add(new AbstractMap.SimpleEntry<>(key, value));
+    }
+
+    /**
+     * Removes every query parameter with the given key; false when none was present.
+     */
+    public boolean removeQueryParameter(String key) {
+        if (key == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = queryParams.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearQueryParameters() {
+        queryParams.clear();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lge.cloudhub.http.client.iface.IHTTPRequest#setContentType(java.lang.String)
@@ -180,13 +232,16 @@
             throw new NullPointerException("Invalid paramVector");
 
         // Each HTTPEntry is taken as a Map.Entry and copied in Vector order into the raw list that
-        // UrlEncodedFormEntity accepts.
+        // UrlEncodedFormEntity accepts, and snapshotted as plain pairs for the query string.
         List<Map.Entry> paramList = new ArrayList<>();
+        List<Map.Entry<String, String>> formList = new ArrayList<>();
         for (Map.Entry<String, String> p : param) {
             paramList.add(p);
+            formList.add(new AbstractMap.SimpleEntry<>(p.getKey(), p.getValue()));
         }
 
         content = new UrlEncodedFormEntity(paramList);
+        formParams = formList;
     }
 
     /*
@@ -201,6 +256,7 @@
             throw new IllegalArgumentException("Invalid stringContent");
 
         content = new StringEntity(param);
+        formParams = null;
     }
 
     /*
@@ -210,8 +266,10 @@
     @Override
     public void setContent(InputStream param, long length) {
         // A null stream leaves any earlier content in place.
-        if (param != null)
+        if (param != null) {
             content = new InputStreamEntity(param, length);
+            formParams = null;
+        }
     }
 
     /*
@@ -224,7 +282,8 @@
         if (uri == null)
             throw new IllegalArgumentException("Invalid uri");
 
-        URL url = new URL(uri);
+        // Query parameters, and form parameters of body-less methods, are appended to the uri.
+        URL url = new URL(buildRequestUri());
         // The cast holds for http and https URLs; another scheme yields a different connection
         // type and a ClassCastException.
         connection = (HttpURLConnection) url.openConnection();
@@ -301,12 +360,13 @@
         // HttpURLConnection.
         debugRequestHeader();
 
-        if (content != null) {
+        IHttpEntity body = bodyContent();
+        if (body != null) {
             // With a body, getOutputStream inside setupContent opens the connection implicitly.
-            setupContent();
+            setupContent(body);
         } else {
             /*
-             * if content is null, we can pre-connect
+             * if there is no body to write, we can pre-connect
              */
             connection.connect();
         }
@@ -365,7 +425,7 @@
         if (!headers.contains("Content-Type")) {
             // clear the Content-Type header for DELETE and PUT
             if (HTTPMethod.DELETE.equals(method) || HTTPMethod.PUT.equals(method)) {
-                // The empty value stays when there is no body; if content exists, the block below
+                // The empty value stays when there is no body; if a body is sent, the block below
                 // overwrites it with the entity's type.
                 connection.setRequestProperty("Content-Type", "");
             }
@@ -373,9 +433,10 @@
             /*
              * content-type and content-encoding
              */
-            if (content != null) {
-                String contentType = content.getContentType();
-                String contentEncoding = content.getContentEncoding();
+            IHttpEntity body = bodyContent();
+            if (body != null) {
+                String contentType = body.getContentType();
+                String contentEncoding = body.getContentEncoding();
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                 }
@@ -386,22 +447,87 @@
         }
     }
 
-    private void setupContent() throws IOException {
-        if (content != null) {
+    private void setupContent(IHttpEntity body) throws IOException {
+        if (body != null) {
 
             // single parted content length
-            if (content.getContentLength() > 0) {
+            if (body.getContentLength() > 0) {
                 // A known length streams the body directly, for example 5 bytes with a fixed
                 // length of 5; zero or unknown (negative) lengths keep the default mode, which
                 // buffers the whole body first.
-                connection.setFixedLengthStreamingMode(content.getContentLength());
+                connection.setFixedLengthStreamingMode(body.getContentLength());
             }
 
             BufferedOutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
 
-            content.writeTo(outStream);
+            body.writeTo(outStream);
             // The stream is flushed but not closed here.
             outStream.flush();
+        }
+    }
+
+    /**
+     * The entity written as the request body, or null when there is none. Form parameters are
+     * moved to the query string for methods without a request body, so they are not written.
+     */
+    private IHttpEntity bodyContent() {
+        if (formParams != null && !method.hasRequestBody()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the uri with the query parameters and, for methods without a request body, the form
+     * parameters appended to its query string. A fragment, if present, stays at the end.
+     */
+    private String buildRequestUri() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParams(query, queryParams);
+        if (formParams != null && !method.hasRequestBody()) {
+            appendParams(query, formParams);
+        }
+
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        String base = uri;
+        String fragment = null;
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+
+        return result.toString();
+    }
+
+    private void appendParams(StringBuilder query, List<Map.Entry<String, String>> params)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> param : params) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+            if (param.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+            }
         }
     }
 
